Recovering a free shop can fail after the recovery itself has gone through, while the owner is being looked up or unlocked. Today the new recovery code is then dropped, and pressing recover again starts the whole recovery over on a shop that is already recovered. A refusal at that late point is also shown against the code or password field, although both were accepted. A further attempt should pick up where the last one stopped and finally show the new code. It must insist on the password already set, and late failures should appear as a general problem.

An attempt in recover() really consists of two steps. The first runs in the IO block and produces done, which carries the recovered device and its new code. The second loads the people from that device, picks the one with id 2, and calls Session.unlock with the copied password. The present code treats both steps as one unit inside a single try, and that is the cause of the problem.

The outcome of the first step is only partly remembered. made is assigned as soon as the IO block returns, but done.code reaches newCode only as the last statement, after the unlock. If people() throws, if first finds nobody with id 2, or if Session.unlock throws, control jumps to a catch branch and done goes out of scope. The shop has been recovered, yet its new code is gone from memory.

The next press makes this worse. The guard at the top returns early only while working is true or once newCode is set, and neither holds after such a failure. So recover() checks the form, closes the device it was given and runs the recovery again. Whether the typed code would be accepted a second time is up to the shop, and it probably would not be. Even if it were, the first recovered device would be left behind with nobody responsible for it.

There is a quieter consequence too. If the second recovery is refused, the old device is opened again, but reopen() prefers made over device. It therefore hands back the device from the first recovery, while the old one stays open without anyone being told. Never repeating a recovery that has succeeded removes this case altogether.

The error reporting has the same root. A PosException.Forbidden thrown by the unlock lands in the branch that puts its message on the code field, with free_recovery_wrong as the fallback key. A PosException.Invalid at that point becomes free_password_refused on the password field. By then the recovery has accepted both values, so either message sends the user to correct something that is not wrong.

I want the model to remember a finished recovery that still has to be unlocked. A small private class, Pending, holds the device, the new code and the password the recovery set. The pending field is filled right after made is assigned and before the unlock is tried. When recover() is called again and pending is set, the coroutine goes straight to the unlock step and returns from launch. The surrounding finally still resets working, as it does for every other way out.

The obvious shortcut would be to assign newCode immediately after the recovery. That would show the code early, but newCode also serves as the success marker in the guard, so no further attempt would be possible. done() returns without doing anything while session is null, so the user would see a code and have no way forward. Keeping newCode as the sign that everything has succeeded, and holding the code in pending until then, leaves that meaning intact.

Another option is to retry the unlock automatically inside the same attempt. I don't like it, because a missing owner would fail the same way each time, and a storage problem may need the user to do something first. Leaving the retry to the user's next press keeps the failure visible and uses the button they already have. The page remembers one RecoverModel per shop, so the pending state survives from one press to the next as long as the page keeps that model.

The form check needs two adjustments when resuming. The recovery code has already been used, so a blank code must not block the attempt. The password matters more: the recovered shop has the password from the first attempt, and the user may have typed another one since. Unlocking silently with the remembered password would leave them believing that the newer one is in force. So a differing password gets free_password_refused on its field, which is an existing text, and nothing else happens. It is added with putIfAbsent after checkPassword, so a complaint from that check about the same field still comes first.

To separate the error handling, the second step moves into its own suspend function, unlockAsOwner, with its own try. It rethrows CancellationException, so cancelling the scope behaves as before, and turns any other failure into a general problem. The Forbidden and Invalid branches in recover() then only see failures of the recovery itself. Both the unlock step and the last branch of recover() need the text built from problemOf, so that code goes into a shared showProblem, which calls reopen() first, just as the branch does now.

Take an attempt with the code "A1" and an acceptable password, where the recovery succeeds and people() then throws. Under the present lines, made is set, the problem text appears and newCode stays null; a second press then begins another recovery with "A1". Under the new lines the first press ends in the same visible state, but pending holds the device, the new code and the password. The second press goes directly to people() and the unlock, and if they succeed, newCode takes the code from the first attempt. If the user has cleared the code field in between, the second press still works.

As a second example, suppose Session.unlock throws Forbidden with a key that has no text of its own. Today errors maps "code" to the free_recovery_wrong text. With the change errors stays empty and problem carries the text and fix from problemOf. In both cases reopened receives the recovered device, because made is already set when reopen() runs.

pending is cleared as soon as the unlock succeeds, next to the statements that empty the fields. The password is therefore not held in this extra place any longer than the retry needs it. Nothing changes for callers on the success path: made, newCode and done() keep their names and meaning, and the page constructs the model the same way. I keep the code in Pending nullable because newCode is nullable too, so it makes no stronger promise than the field it ends up in.

Tests should pin down that the recovery runs exactly once when the unlock fails and a second attempt succeeds, and that newCode then equals the code from that single recovery. A resumed attempt with a blank code should go through, while one with a different password should set an error on "password" without touching the device. A Forbidden raised by the unlock must leave errors empty and set problem, whereas one raised by the recovery must still land on "code". Finally, a failure in the first step should leave nothing pending, so the next press runs a full recovery as it does today.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Recovers a free shop from a recovery code and a new password.
+// Recovers a free shop from a recovery code and a new password. An attempt has two steps: the
+// recovery itself, then unlocking the recovered shop as its owner. If only the second step fails,
+// the next attempt repeats that step alone.
 class RecoverModel(
   private val shop: FreeShop,
   private var device: OpenDevice,
@@ -29,6 +31,8 @@
     private set
   // Unlocked as the owner once recovery succeeded.
   private var session: Session? = null
+  // Set while the shop is recovered but not yet unlocked.
+  private var pending: Pending? = null
 
   var code by mutableStateOf("")
   var password by mutableStateOf("")
@@ -52,12 +56,20 @@
     // Ignored while an attempt runs or once one succeeded.
     if (working || newCode != null) return
 
+    // What an earlier attempt recovered but could not unlock, if anything.
+    val earlier = pending
+
     // The form is checked before anything is touched.
     val wrong = buildMap {
-      if (code.isBlank()) put("code", Words.t("free_code_needed"))
+      // Only the recovery itself uses the code, so it is not needed to resume.
+      if (earlier == null && code.isBlank()) put("code", Words.t("free_code_needed"))
       // putIfAbsent keeps only the first complaint for each field, so later ones for the same
       // field are dropped.
       shop.checkPassword(password, repeat).forEach { putIfAbsent(it.field, fieldWords(it)) }
+      // The recovered shop already has a password; another one typed since would not be set.
+      if (earlier != null && password != earlier.password) {
+        putIfAbsent("password", Words.t("free_password_refused"))
+      }
     }
     if (wrong.isNotEmpty()) {
       errors = wrong
@@ -71,6 +83,11 @@
     val pw = password
     scope.launch {
       try {
+        // A recovery that succeeded is never repeated, only its unlocking.
+        if (earlier != null) {
+          unlockAsOwner(earlier)
+          return@launch
+        }
         val done = withContext(Dispatchers.IO) {
           // The open device is closed before recovering and opened again if recovery fails.
           runCatching { device.device.close() }
@@ -83,31 +100,22 @@
           }
         }
         made = done.device
-        // The owner is the person with id 2 on the new device.
-        val adminId = 2L
-        // If no person has this id, first() throws and the general branch reports it; made is
-        // already set then, so reopen() hands back the new device.
-        val admin = withContext(Dispatchers.IO) { done.device.people() }.first { it.id == adminId }
-        session = Session.unlock(done.device, admin, pw)
-        // The fields are cleared only after the session unlocked with the copied password.
-        password = ""
-        repeat = ""
-        code = ""
-        newCode = done.code
+        // Kept before unlocking, so that a failure there loses neither the device nor its code.
+        val ready = Pending(done.device, done.code, pw)
+        pending = ready
+        unlockAsOwner(ready)
       } catch (cancelled: CancellationException) {
         throw cancelled
       } catch (failure: PosException.Forbidden) {
         reopen()
+        // Only the recovery itself is refused here; unlockAsOwner() shows its own failures.
         // The refusal's own text is used where one exists.
         errors = mapOf("code" to Words.t(if (Words.hasOwn(failure.key)) failure.key else "free_recovery_wrong"))
       } catch (_: PosException.Invalid) {
         reopen()
         errors = mapOf("password" to Words.t("free_password_refused"))
       } catch (failure: Throwable) {
-        reopen()
-        val complaint = problemOf(failure)
-        // Blank parts are dropped: text "A" with an empty fix gives "A".
-        problem = listOf(complaint.text, complaint.fix).filter { it.isNotBlank() }.joinToString(" ")
+        showProblem(failure)
       } finally {
         working = false
       }
@@ -117,6 +125,38 @@
   // Hands back the device to use after a failed attempt.
   private fun reopen() = reopened(made ?: device)
 
+  // Second step of an attempt: unlocks the recovered shop as its owner. The code and password
+  // were accepted by then, so a failure is shown as a general problem and not against a field.
+  private suspend fun unlockAsOwner(ready: Pending) {
+    try {
+      // The owner is the person with id 2 on the new device.
+      val adminId = 2L
+      // If no person has this id, first() throws and is shown like any other failure; made is
+      // already set then, so reopen() hands back the new device.
+      val admin = withContext(Dispatchers.IO) { ready.device.people() }.first { it.id == adminId }
+      session = Session.unlock(ready.device, admin, ready.password)
+      // Nothing is left to resume.
+      pending = null
+      // The fields are cleared only after the session unlocked.
+      password = ""
+      repeat = ""
+      code = ""
+      newCode = ready.code
+    } catch (cancelled: CancellationException) {
+      throw cancelled
+    } catch (failure: Throwable) {
+      showProblem(failure)
+    }
+  }
+
+  // Hands back the device and shows a failure that belongs to no field.
+  private fun showProblem(failure: Throwable) {
+    reopen()
+    val complaint = problemOf(failure)
+    // Blank parts are dropped: text "A" with an empty fix gives "A".
+    problem = listOf(complaint.text, complaint.fix).filter { it.isNotBlank() }.joinToString(" ")
+  }
+
   // Passes on the recovered device and session, if recovery succeeded.
   fun done(onRecovered: (OpenDevice, Session) -> Unit) {
     // Does nothing unless both the session and the recovered device are set.
@@ -124,4 +164,11 @@
     val freshly = made ?: return
     onRecovered(freshly, now)
   }
+
+  // A recovered shop that still has to be unlocked, with the password its recovery set.
+  private class Pending(
+    val device: OpenDevice,
+    val code: String?,
+    val password: String,
+  )
 }
